The interstitial tests claim more than they check. The file promises that the rotation goes Facebook, AdMob, Unity and then starts over, and that with Unity switched off Facebook and AdMob alternate. Yet the rotation test stops once the index reads 0, and the switched-off test stops after a single Facebook/AdMob pair. Nothing checks that a turn leaves the other networks' ads alone, and nothing checks that navigation is held back until the countdown's very end. A rotation that wraps or skips wrongly, or that re-requests the wrong ad, would still pass. The tests should pin down the full claimed behaviour.

The class tests the click handler on the age screen. Each click either navigates at once or takes an ad turn, and the turns are meant to cycle through Facebook, AdMob and Unity. The header comment states the whole contract. The individual tests, however, stop short of several parts of it. That gap lets real defects in the rotation logic through, so I treat it as the bug to fix.

The clearest case is in clicksRotateFacebookAdMobAndUnityEveryAdClickCountClicks. After the Unity turn, the only check is that ApplicationClass.adNetworkIndex equals 0. That proves a field was reset. It does not prove the next ad turn really goes to Facebook. A handler could zero the index and then advance it before choosing, or choose from a stale value. Either way the next turn would land on AdMob and the test would stay green. The wrap is only meaningful if the following ad turn behaves like a Facebook turn. So after the index assertion, the test needs one navigating click and then an ad click. That ad click must show a countdown dialog, start nothing while the countdown runs, and start BigoLiveChatSelectGender2 once 3500 ms have passed. It must also replace the Facebook object.

networksSwitchedOffDropOutOfTheRotation has the same weakness in a different form. Its comment says that with Unity off, Facebook and AdMob alternate. With adclickcount at 1, it checks that the first click gives a Facebook-style delayed navigation and the second an AdMob replacement, and then it switches everything off. Alternation is only shown by the third turn. If Unity's slot were not skipped properly, the third click would probably navigate at once, or land on a disabled network, and the test would never notice. I extend it with that third ad turn. It must show a countdown dialog, start nothing immediately, have the dialog dismissed and the next screen started after 3500 ms, and leave a new Facebook object in ApplicationClass.

The all-off part of that same test checks that three clicks navigate at once and that no ad object is replaced. It does not check that no countdown opens. A regression that still showed the Facebook dialog while also navigating immediately would pass. I keep the Dialog from the Facebook turn just added. After the three clicks, the newest countdown dialog must still be that same dismissed object. This leans on dialogWith returning the newest matching dialog. The rotation test already relies on exactly that property when it says the newest countdown dialog is not showing after the AdMob turn, so I am not assuming anything new about the helper.

The second weakness is isolation between networks. Every test checks that the ad used in a turn is replaced, but none checks that the other networks' ads are left alone. A handler that re-requested all interstitials on every turn would pass everything today. It would also waste requests and throw away ads that are already loaded. In the rotation test, I capture both objects before the Facebook click. After that turn the Facebook object must differ and the AdMob object must be the same one. That also lets me drop the separate AdMob declaration: the captured admob is provably the current one, so the existing isLoaded check still applies to the right object. Before the AdMob click I capture the new Facebook object, and after that turn it must be unchanged. Before the Unity click I capture the new AdMob object, and the Unity turn must leave both alone.

The not-loaded test gets the same treatment. When the Facebook request has not loaded yet, the click navigates and a new Facebook request replaces it. The AdMob object must stay as it was. On the following AdMob turn, the Facebook request from the first turn must stay as well. Its opening comment currently justifies adclickcount 1 by pointing at the next test's first click. A test should not rest on another test for its meaning, and the replacement assertions already show that each click took an ad turn. I rewrite that comment to say so.

The third gap is timing in the countdown test. It checks progress near 100 at 50 ms and near 50 at 1500 ms, and that nothing has started at 1500 ms. Then it jumps straight to 3100 ms. A handler that navigated early, say at 2000 ms or whenever progress crossed some threshold, would pass. I split the final advance of 1600 into 1400 and 200. At 2900 ms the dialog must still show, progress must be below 50, and nothing may have started. At 3100 ms the existing checks follow unchanged. The totals stay the same: 50 + 1450 + 1400 + 200 gives 3100, which matches the comment. I avoid asserting a precise progress value at 2900 ms. The test's comment only promises roughly 100 points over some 3000 ms, so a lower bound is all I can honestly pin.

One alternative the file suggests is checking adNetworkIndex after each turn instead of watching behaviour. I reject it. The index is an internal detail, and only the value 0 after the wrap is documented. Asserting intermediate values would tie the tests to a numbering scheme that the header never promises. Observable behaviour is what the header actually promises: a showing countdown for Facebook, an AdMob ad losing its loaded state, and which objects get replaced.

One edge case is whether the Facebook ad is loaded when the rotation test reaches its post-wrap Facebook turn. The object was replaced during the first Facebook turn. Since then the test has run several idle and advance calls, including a 3500 ms advance, and the very first test shows a freshly configured Facebook ad counts as loaded after setup. So the replacement has probably loaded by then. If it has not, the click would navigate at once and the dialog assertion would fail, which is the correct signal rather than a false pass.

Another edge case is the switched-off test's third turn. After that Facebook turn I capture facebook again for the all-off block. The earlier declaration moves up, so the later line becomes a plain assignment rather than a second declaration. admob is already reassigned the same way. The dismissed-dialog check must come after the loop, because the loop is where a stray countdown would be created.

As an example, take the default adclickcount with clicks seven and eight after setup. The clicks currently run navigate, Facebook, navigate, AdMob, navigate, Unity, and the test ends there with the index at 0. A handler that wraps the index but then turns to AdMob would still pass. With the new lines, click seven navigates and click eight must show a countdown and leave nextStarted null. That handler would show no countdown and would fail. For the switched-off case, a handler that treats a disabled Unity slot as an immediate navigation gives the third ad click an instant start today, which goes unnoticed. With the new lines, assertNull(nextStarted()) right after that click fails.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every original check still runs at the same simulated time or later in the same sequence. The class header gains a sentence on network isolation and on the rotation restarting with Facebook after the wrap and when Unity is off, so the stated contract matches what is now checked. All new calls are helpers and assertions the file already uses: dialogWith, nextStarted, advance, assertSame, assertNotSame and assertNull. No import changes are needed, since Dialog and InterstitialAd are already imported.

@@ -5,7 +5,8 @@
  * navigates when it ends, and a loaded AdMob ad is shown before navigation follows. An ad not yet
  * loaded, or a network switched off in the preferences, means navigating at once. A Facebook or
  * AdMob ad that has been used is replaced by a new request, which appears as a different object in
- * ApplicationClass.
+ * ApplicationClass, while a turn leaves the other networks' ads alone. After the wrap, and when Unity
+ * is switched off, the rotation goes on with Facebook again.
  */
 package com.BelsaLix.No_Crop_Editor;
 
@@ -64,9 +65,16 @@
         // Nothing starts while the countdown runs.
         assertNull(nextStarted());
 
+        // At 2900 ms the countdown is close to its end but still running: the dialog shows,
+        // progress has gone below 50 and nothing has started yet.
+        advance(1400);
+        assertTrue(countdown.isShowing());
+        assertTrue(indicator.progress < 50);
+        assertNull(nextStarted());
+
         // At 3100 ms the countdown has ended: the dialog is dismissed, progress is near 0 and the
         // next screen has started.
-        advance(1600);
+        advance(200);
         assertFalse(countdown.isShowing());
         assertTrue(indicator.progress <= 4);
         assertStarted(BigoLiveChatSelectGender2.class);
@@ -77,13 +85,19 @@
     public void clicksRotateFacebookAdMobAndUnityEveryAdClickCountClicks() {
         BigoLiveChatsSelectage1 screen = ageScreen();
         assertClickNavigates(screen);
-        screen.next.performClick();
+        InterstitialAd facebook = ApplicationClass.facebookInterstitial;
+        com.google.android.gms.ads.InterstitialAd admob = ApplicationClass.admobInterstitial;
+        screen.next.performClick();
+        assertTrue(dialogWith(R.id.circular_progress).isShowing());
         // 3500 ms covers the 3000 ms countdown plus the closing frames.
         advance(3500);
         assertStarted(BigoLiveChatSelectGender2.class);
-        assertClickNavigates(screen);
-
-        com.google.android.gms.ads.InterstitialAd admob = ApplicationClass.admobInterstitial;
+        // The Facebook turn replaces the Facebook ad and leaves the AdMob ad as it was.
+        assertNotSame(facebook, ApplicationClass.facebookInterstitial);
+        assertSame(admob, ApplicationClass.admobInterstitial);
+        assertClickNavigates(screen);
+
+        facebook = ApplicationClass.facebookInterstitial;
         assertTrue(admob.isLoaded());
         screen.next.performClick();
         // The newest countdown dialog is not showing, because an AdMob turn shows no countdown.
@@ -93,35 +107,57 @@
         idle();
         assertStarted(BigoLiveChatSelectGender2.class);
         assertNotSame(admob, ApplicationClass.admobInterstitial);
-        assertClickNavigates(screen);
-
+        // The AdMob turn leaves the Facebook ad as it was.
+        assertSame(facebook, ApplicationClass.facebookInterstitial);
+        assertClickNavigates(screen);
+
+        admob = ApplicationClass.admobInterstitial;
         UnityAds.setListener(null);
         screen.next.performClick();
         assertNull(nextStarted());
         idle();
         assertStarted(BigoLiveChatSelectGender2.class);
+        // The Unity turn leaves both other ads as they were.
+        assertSame(facebook, ApplicationClass.facebookInterstitial);
+        assertSame(admob, ApplicationClass.admobInterstitial);
         // After the Unity turn, the network index wraps back to 0.
         assertEquals(0, ApplicationClass.adNetworkIndex);
+
+        // The wrapped index starts the rotation again: the next ad turn is Facebook's, with a
+        // showing countdown that holds navigation back until it ends.
+        assertClickNavigates(screen);
+        screen.next.performClick();
+        assertTrue(dialogWith(R.id.circular_progress).isShowing());
+        assertNull(nextStarted());
+        advance(3500);
+        assertStarted(BigoLiveChatSelectGender2.class);
+        assertNotSame(facebook, ApplicationClass.facebookInterstitial);
+        assertSame(admob, ApplicationClass.admobInterstitial);
     }
 
     @Test
     public void anAdThatIsNotLoadedYetNavigatesAtOnceAndIsRequestedAgain() {
         BigoLiveChatsSelectage1 screen = ageScreen();
-        // With adclickcount at 1, every click takes an ad turn, as the next test's first click
-        // shows.
+        // With adclickcount at 1, every click takes an ad turn; the replacement after each click
+        // below shows that the click took one.
         adPrefs().edit().putInt("adclickcount", 1).commit();
         InterstitialAd loading = ApplicationClass.loadFacebookInterstitial(screen);
         ApplicationClass.facebookInterstitial = loading;
+        com.google.android.gms.ads.InterstitialAd admob = ApplicationClass.admobInterstitial;
         // The Facebook ad has only been requested, not loaded, so the click navigates at once and
-        // a new request replaces it.
+        // a new request replaces it, while the AdMob ad stays as it was.
         assertClickNavigates(screen);
         assertNotSame(loading, ApplicationClass.facebookInterstitial);
-
+        assertSame(admob, ApplicationClass.admobInterstitial);
+
+        InterstitialAd facebook = ApplicationClass.facebookInterstitial;
         ApplicationClass.admobInterstitial = ApplicationClass.loadAdmobInterstitial(screen);
         com.google.android.gms.ads.InterstitialAd notLoaded = ApplicationClass.admobInterstitial;
         assertClickNavigates(screen);
-        // The same happens for AdMob on the next turn.
+        // The same happens for AdMob on the next turn, and the Facebook request from the first
+        // turn stays as it was.
         assertNotSame(notLoaded, ApplicationClass.admobInterstitial);
+        assertSame(facebook, ApplicationClass.facebookInterstitial);
     }
 
     @Test
@@ -139,14 +175,29 @@
         assertStarted(BigoLiveChatSelectGender2.class);
         assertNotSame(admob, ApplicationClass.admobInterstitial);
 
-        // With all three networks off, three clicks navigate at once and no ad object is replaced,
-        // so nothing is requested again.
+        // The turn after AdMob skips the switched-off Unity and goes back to Facebook, whose
+        // countdown holds navigation back until it ends.
+        InterstitialAd facebook = ApplicationClass.facebookInterstitial;
+        screen.next.performClick();
+        Dialog countdown = dialogWith(R.id.circular_progress);
+        assertTrue(countdown.isShowing());
+        assertNull(nextStarted());
+        advance(3500);
+        assertFalse(countdown.isShowing());
+        assertStarted(BigoLiveChatSelectGender2.class);
+        assertNotSame(facebook, ApplicationClass.facebookInterstitial);
+
+        // With all three networks off, three clicks navigate at once, no countdown opens and no
+        // ad object is replaced, so nothing is requested again.
         adPrefs().edit().putString("admobenable", "0").putString("facebookenable", "0").commit();
-        InterstitialAd facebook = ApplicationClass.facebookInterstitial;
+        facebook = ApplicationClass.facebookInterstitial;
         admob = ApplicationClass.admobInterstitial;
         for (int click = 0; click < 3; click++) assertClickNavigates(screen);
         assertSame(facebook, ApplicationClass.facebookInterstitial);
         assertSame(admob, ApplicationClass.admobInterstitial);
+        // The newest countdown dialog is still the dismissed one from the last Facebook turn.
+        assertSame(countdown, dialogWith(R.id.circular_progress));
+        assertFalse(countdown.isShowing());
     }
 
     @Test
